The SQL Time adapter always formats and parses with whatever default Locale and time zone the JVM has when the adapter is created. So the same `Time` value can serialize to a different wall-clock string, or with a different AM/PM marker, on machines with other defaults. A string written on one host may also parse back to a different instant on another. Callers need a way to get adapters that use a Locale and time zone they choose, so the JSON stays stable everywhere. The existing factory must keep behaving exactly as it does today.

Right now `timeFormat` is built in its field initializer as `new SimpleDateFormat("hh:mm:ss a")`. That constructor picks up the JVM's default formatting Locale and its default time zone at the moment the adapter is created. The class comment and the field comment both say so. The constructor is private, so `FACTORY` is the only way anyone gets an adapter, and `SqlTypeSupport` uses that same `FACTORY`. There is no way to pin either setting. The AM/PM marker is Locale text, so its spelling follows the host. The hour shown follows the host's zone.

A concrete case shows the effect. Take a `Time` whose millisecond value is 47109000, which is 13:05:09 UTC on the epoch date. On a JVM whose default zone is America/New_York, `write` produces "08:05:09 AM", because New York is five hours behind UTC in January 1970. On a UTC host it produces "01:05:09 PM". Reading goes wrong the other way. Parsing "01:05:09 PM" in New York yields 65109000 ms, while a UTC host yields 47109000 ms. So JSON moved between hosts does not keep its meaning.

I want a second public entry point: a static method `factory(Locale, TimeZone)` that returns a `TypeAdapterFactory`. It matches exactly like `FACTORY`, on the raw type being exactly `Time.class`, and it also creates a fresh adapter per match. The difference is that each adapter's format uses the given Locale and zone. With `factory(Locale.US, TimeZone.getTimeZone("UTC"))`, the value 47109000 writes as "01:05:09 PM" on any host, and "01:05:09 PM" reads back as 47109000.

I prefer a method to a constant because the Locale and zone are the caller's choice. I prefer it to making `timeFormat` configurable after construction because that field is public and final. Mutating a shared format from outside would race with the synchronized `read` and `write`. It would also defeat the `finally` block in `read`, which restores the zone captured at the start of each read. Setting the zone inside the constructor means that captured zone is the caller's zone, so the existing restore logic keeps working unchanged.

To support this, the field becomes a blank final assigned in the constructors. The no-argument constructor keeps the exact old expression, `new SimpleDateFormat(PATTERN)`, with no explicit Locale or zone, so `FACTORY` output is unchanged. I also avoid routing it through `Locale.getDefault()`, which is not the same default category that the one-argument constructor uses. A new private constructor takes a Locale and a TimeZone. It builds the format with `new SimpleDateFormat(PATTERN, locale)` and then calls `setTimeZone`. The pattern string moves into a private constant, `PATTERN`, so both constructors share it. The field name `timeFormat` stays, since other code may read it.

`TimeZone` is mutable, and `setTimeZone` keeps the reference it is given. So I clone the zone once when the factory is made, which protects against the caller changing it afterwards. I clone it again in each adapter's constructor, so separate adapters never share one mutable zone object. A null Locale or zone would otherwise fail late and in a confusing place. A null Locale fails inside the `SimpleDateFormat` constructor when Gson first asks for a `Time` adapter. A null zone would probably only fail at the first parse or format. I therefore reject nulls up front in `factory` with a NullPointerException and document it.

The comments need mending. The field comment says the marker depends on "the default Locale", which becomes false for adapters from the new method. It should say the marker depends on the Locale the format is built with: the default one for `FACTORY`, or the one given to `factory`. The class comment says the format captures its zone and Locale at creation. That stays true, but it should point readers to the new method for pinning them. The comment inside `read` about the epoch date being taken in the format's zone stays accurate as it is, but the one about restoring the zone captured at construction does not match `read`, which captures the zone at the start of each read.

I need one new import, `java.util.Locale`. `TimeZone` is already imported. The unchecked cast in the anonymous factory copies the existing `FACTORY` style, so I add no suppression annotation that the file does not already use.

Tests should pin down several things. First, with a UTC/US factory, 47109000 ms writes as "01:05:09 PM" regardless of the test JVM's default zone. Second, "01:05:09 PM" reads back to 47109000. Third, two adapters from one factory hold different `TimeZone` instances. Fourth, mutating the zone passed to `factory` afterwards does not change the output. Fifth, null arguments throw. Finally, `FACTORY` still returns null for `java.util.Date` and for subclasses of `Time`, and the new factory does the same.

@@ -14,11 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Adapt a SQL Time. Although this class appears stateless, it is not. DateFormat captures its
  * time zone and Locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods.
+ * thread safe either, so this class has to synchronize its read and write methods. Use
+ * {@link #factory(Locale, TimeZone)} to pin the Locale and time zone instead of taking the JVM
+ * defaults.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
@@ -33,12 +36,44 @@
     };
 
     /**
+     * Like {@link #FACTORY}, but every adapter it creates formats and parses with the given Locale
+     * and time zone instead of the JVM defaults in effect when the adapter is created. This keeps
+     * the AM/PM marker and the wall-clock reading the same on every machine.
+     *
+     * @throws NullPointerException if locale or timeZone is null
+     */
+    public static TypeAdapterFactory factory(final Locale locale, TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new NullPointerException("locale and timeZone must not be null");
+        }
+        // Copy the zone so later changes by the caller do not leak into created adapters.
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(locale, zone) : null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "hh:mm:ss a";
+
+    /**
      * A 12-hour clock with an AM/PM marker, e.g. "01:05:09 PM". The marker text depends on the
-     * default Locale.
+     * Locale the format is built with: the default Locale for {@link #FACTORY}, or the one passed
+     * to {@link #factory(Locale, TimeZone)}.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
     private SqlTimeAdapter() {
+        timeFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    private SqlTimeAdapter(Locale locale, TimeZone timeZone) {
+        timeFormat = new SimpleDateFormat(PATTERN, locale);
+        // Each adapter gets its own zone instance, since TimeZone is mutable.
+        timeFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override public Time read(JsonReader in) throws IOException {
